The permission path in the USB connection holder can answer one open callback several times, or never. After a denial, or a grant whose open fails, the stored callback stays in place, so a later permission result calls it again. A second open while a permission request is pending silently replaces the first callback, which then never hears back, and asks for permission again. The result handler and close also run outside the lock that open uses. Every callback given to open should be answered exactly once, so callers can rely on a single, final answer.

The holder has two ways to open a device. If the manager already holds permission, open calls performOpenDevice directly and the callback is answered on the spot. Otherwise open stores the callback in the public callback field and calls manager.requestPermission. The manager's receiver later calls onRequestPermissionsResult with the user's answer. That second path is where the bookkeeping goes wrong.

In onRequestPermissionsResult, the stored callback is cleared only when the grant led to a successful open. On a denial it gets false and stays stored. On a grant where openDevice returns null, it gets false from performOpenDevice and also stays stored. A comment even says so. So if any further result reaches the holder, the same callback fires again. Take a denial followed by a grant: today the callback first receives false, then the grant runs performOpenDevice on it and it receives true. A caller that already gave up and cleaned up after false suddenly gets a live connection. A caller that treats the callback as a one-shot continuation runs its follow-up code twice. With a failed open followed by a repeated grant, the callback can receive false twice.

The opposite failure happens in open. When permission is missing and a callback is already waiting, open overwrites this.callback with the new one and calls requestPermission again. The first caller's callback is simply dropped and is never answered. The user may also see a second permission dialog for a request that is already on screen.

There is also a locking mismatch. open and performOpenDevice are synchronized, but onRequestPermissionsResult and close are not. The permission result comes in from the manager's receiver, which probably runs on a different thread from the code that calls open. So the read of callback, the call to performOpenDevice and the clearing of callback can interleave with an open or a close on another thread. close can null the connection while performOpenDevice is assigning it.

The rule I want is simple: every callback handed to open is answered exactly once. The fix for the result handler follows from that. Inside a synchronized method, it takes the pending callback into a local and returns at once if there is none. It then clears the field before answering, whatever the outcome. A denial answers false. A grant runs performOpenDevice on the local callback. Clearing before answering also protects against a callback that calls open again from inside accept: that nested open sees no pending request and behaves like a fresh call, instead of finding its own caller still stored.

One case needs care in the grant branch. Permission can be granted and a direct open can succeed while the broadcast is still on its way. A second open may see hasPermission true before the result reaches the holder. In that case hasBeenOpened is already true when the result arrives. Opening the device a second time would leak the first connection. So the pending callback is answered with connection != null, the same answer open gives after a successful open. If that earlier direct open failed, hasBeenOpened is still false and the grant simply tries performOpenDevice again for the waiting caller, which is what that caller is owed.

For a second open while a request is pending, I weighed three options. One is a list of waiting callbacks, but that changes the type of the public callback field, which other code may read. Another is chaining the two callbacks into one, but that means building a ValueCallback myself, and I only know it through accept. The third is to let the newer caller take over the pending request and answer the earlier one with false. I choose the third. It keeps the field as it is, raises no second dialog, and still answers every callback exactly once. Each caller learns clearly whether it owns the outcome.

I also move Objects.requireNonNull ahead of the hasBeenOpened shortcut. Today, open(null) after a successful open fails inside callback.accept with a bare NullPointerException, while before an open it fails with the message "callback can't be null". Checking first makes both cases throw the same, clearer exception. It is a small change that a caller could notice, but only a caller that already breaks the @NonNull contract.

close becomes synchronized so that dropping the connection cannot interleave with performOpenDevice assigning it, or with a result being handled. The readers getConnection, hasBeenOpened and isClosed stay as they are. Synchronizing them is a separate question from answering callbacks.

Some behaviour that callers could notice does change. A denial, or a failed open after a grant, is now final for that call. A later permission result no longer opens the device for a callback that already got false; the caller has to call open again. A superseded caller now gets false instead of silence. The manager's own use is unaffected. It still calls onRequestPermissionsResult(granted) on the holder for the device, closes the holder and builds a new one for another device, and none of that depends on a callback being called twice.

Besides the code, the class header comment and the javadoc on the callback field describe the stored callback. Both must state the new rule, and the comment in onRequestPermissionsResult that says the callback stays stored after a failure has to go, because it would now be false.

A test should pin these cases down: denial then grant answers false once and nothing more; grant with openDevice returning null, then another grant, answers false once; two opens before the result answer the first with false and the second with the open's outcome, with requestPermission called once; and a result arriving after a direct open has already succeeded answers the waiting callback with true and leaves the existing connection in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one USB device and its connection for a UsbDeviceManager. If permission is already held,
  * open opens the device at once; otherwise the callback is stored and permission is requested, and
- * the manager's receiver later passes the answer to onRequestPermissionsResult. hasBeenOpened
- * records a successful open and close drops only the connection, so isClosed is true only after an
- * open followed by a close.
+ * the manager's receiver later passes the answer to onRequestPermissionsResult. Every callback given
+ * to open is answered exactly once: a stored callback is cleared before it is answered, whatever the
+ * result, and a second open while a request is pending takes that request over instead of asking
+ * again. hasBeenOpened records a successful open and close drops only the connection, so isClosed is
+ * true only after an open followed by a close.
  */
 package com.telnevia.lib.vcam.usb;
 
@@ -27,7 +29,8 @@
     public boolean hasBeenOpened = false;
 
     /**
-     * Callback waiting for a permission answer; set only by open when permission is missing.
+     * Callback waiting for a permission answer; set only by open when permission is missing and
+     * cleared before it is answered, so it is never called twice.
      */
     public ValueCallback<Boolean> callback;
 
@@ -38,16 +41,23 @@
 
     @Override
     public synchronized void open(@NonNull ValueCallback<Boolean> callback) {
+        Objects.requireNonNull(callback, "callback can't be null");
         // After a successful open, later calls answer at once without reopening, reporting false
         // once close has dropped the connection.
         if (hasBeenOpened) {
             callback.accept(connection != null);
             return;
         }
-        Objects.requireNonNull(callback, "callback can't be null");
 
         if (manager.hasPermission(device)) {
             performOpenDevice(callback);
+        } else if (this.callback != null) {
+            // A request is already waiting for the user's answer. The newer caller takes it over
+            // and the earlier one is told the open did not happen, so no callback is left waiting
+            // forever and no second permission request is raised.
+            ValueCallback<Boolean> superseded = this.callback;
+            this.callback = callback;
+            superseded.accept(false);
         } else {
             this.callback = callback;
             manager.requestPermission(device);
@@ -62,23 +72,27 @@
         callback.accept(hasBeenOpened);
     }
 
-    public void onRequestPermissionsResult(boolean granted) {
-        if (callback != null) {
-            if (granted) {
-                performOpenDevice(callback);
-                // The stored callback is cleared only on success; after a failed open or a denial
-                // it stays stored and receives any later result.
-                if (hasBeenOpened) {
-                    callback = null;
-                }
-            } else {
-                callback.accept(false);
-            }
+    public synchronized void onRequestPermissionsResult(boolean granted) {
+        ValueCallback<Boolean> pending = callback;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before answering, whatever the result, so a repeated or late result can never
+        // reach the same callback again and a callback that calls open from accept starts afresh.
+        callback = null;
+        if (!granted) {
+            pending.accept(false);
+        } else if (hasBeenOpened) {
+            // A direct open already succeeded while this answer was on its way; opening again
+            // would leak that connection, so answer as open does after a successful open.
+            pending.accept(connection != null);
+        } else {
+            performOpenDevice(pending);
         }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (connection != null) {
             connection.close();
             connection = null;
